Five calls on the camera handle have a long form that ends in four bare ints: viewType, decussation, width and height. A caller who attaches several outputs with the same view must repeat those numbers in every call, and nothing stops two of them from being swapped or from differing between enabling and disabling a preview callback. Let callers describe the view once and pass that one description to any of the five calls, with the same effect as the long form. Existing calls and existing camera implementations must keep compiling and behaving as they do today.

Five operations on this interface come in a long form: disablePreviewCallback, enablePreviewCallback, setPreviewSurface, setMediaCodec and setTexture. Each takes viewType, decussation, width and height as its last four parameters, always in that order. Together they describe one thing, namely how a channel should be delivered to an output, but the interface has no name for that thing. It exists only as four neighbouring ints that every caller has to keep in step by hand.

The compiler gives no help here. For channel 2 with viewType 1, decussation 0 and a size of 1280 by 720, the correct call is enablePreviewCallback(2, 1, 0, 1280, 720). If someone writes enablePreviewCallback(2, 1, 1280, 720, 0) instead, it compiles just as well, and the implementation receives a decussation of 1280, a width of 720 and a height of 0. At best that comes back as a false result, and the call site does not show which argument was wrong.

The risk is not only theoretical. One implementation of the five-int disablePreviewCallback names its parameters format, width, height, fps and cameraId, which does not match the channel, viewType, decussation, width and height declared here. Java binds by position, so this compiles, but it shows how little five ints in a row tell a reader. What that class does with the values has to be checked separately, and I leave it alone.

I want a small immutable type that holds the four values, plus a form of each of the five calls that accepts it. The type belongs inside this interface because it only has meaning for these channel calls. I call it ChannelView, with one constructor and a getter per value. The constructor still takes four ints, so a swap is possible there, but it can happen in only one place per view. Once the object exists, the same numbers reach every call that uses it. That matters most for enabling and disabling a callback, where the two calls probably have to agree for the right stream to stop.

A builder with one named method per value would remove even that last positional call. It would also roughly double the size of the type for four plain numbers, and the constructor order matches the long forms people already know. Another route would be to make the handle remember the view passed to enablePreviewCallback and reuse it on disable. An interface has nowhere to keep such state, and it would change what the short disablePreviewCallback(int channel) means, so I reject it.

The new forms cannot be abstract. Several classes implement this interface, at least one for each of a few platform variants, and an abstract addition would break all of them. Default methods avoid that: each one unpacks the view and calls the long form that every implementation already has to provide. No implementation needs touching, and one that wants to treat the view specially can still override. The module has to be built at a Java level that allows default methods, and on older Android targets that means desugaring. This is probably already in place, but it should be confirmed before merging.

With the same example, a caller creates new ChannelView(1, 0, 1280, 720) and passes it with channel 2 to enablePreviewCallback. The default method calls enablePreviewCallback(2, 1, 0, 1280, 720), exactly the long call written by hand. Passing the same object to setTexture with channel 3 gives setTexture(surfaceTexture, 3, 1, 0, 1280, 720). The boolean from the long form is returned untouched, so success and failure read as they do for the existing calls.

Overload resolution stays safe. None of the existing forms takes a ChannelView, and the new ones differ from the short and long forms in parameter count as well as type, so every call that compiles today still picks the method it picks now. A nested type is inherited by implementing classes as a simple name, so it could shadow an import of the same name there. ChannelView is specific enough that I consider a clash unlikely.

I do not validate the values. The interface says nothing about which viewType or decussation numbers are legal, or whether a width of 0 has a special meaning on some variant, and rejecting something here that the long form accepts would make the two forms disagree. The comment on the type should say that values are handed on as given. A null view fails with a NullPointerException when it is unpacked, before the long form is reached. The comment at the top of the file describes the short and long forms, so it has to mention the third way as well.

A test can use a hand-written stub that records the arguments of the long forms. It should use four different values, say 1, 2, 1280 and 720, because equal numbers would hide a swap. For each of the five calls it should check that channel, viewType, decussation, width and height arrive in their own positions, that the Surface, MediaCodec or SurfaceTexture is the same object, and that both true and false come back unchanged. One more check, that disabling reaches the disabling long form and not the enabling one, guards against the likeliest slip between two nearly identical methods.

@@ -2,8 +2,9 @@
  * Declares the controls on a camera handle returned by IZenviVikAVMCameraManager.open: preview
  * start and stop, frame rate and size, and attaching Surface, SurfaceTexture or MediaCodec outputs
  * to int channels. Channel calls come in a short form and a long form that adds viewType,
- * decussation, width and height. Preview frames and events reach the callbacks set through
- * setPreviewCallback and setEventCallback.
+ * decussation, width and height. A call with a long form also takes those four values as one
+ * ChannelView. Preview frames and events reach the callbacks set through setPreviewCallback and
+ * setEventCallback.
  */
 package com.fenvevia.zenvivik.hardware.camera;
 
@@ -16,6 +17,40 @@
 
 @NonSPI(category = ApiCategory.ValueObject)
 public interface IZenviVikAVMCamera {
+    /**
+     * The viewType, decussation, width and height of a long form channel call, kept together so
+     * that one object can serve every call about the same view. The values are handed on as given.
+     */
+    final class ChannelView {
+        private final int viewType;
+        private final int decussation;
+        private final int width;
+        private final int height;
+
+        public ChannelView(int viewType, int decussation, int width, int height) {
+            this.viewType = viewType;
+            this.decussation = decussation;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public int getDecussation() {
+            return decussation;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     boolean isPreview();
 
     boolean isOpen();
@@ -56,9 +91,17 @@
 
     boolean disablePreviewCallback(int channel, int viewType, int decussation, int width, int height);
 
+    default boolean disablePreviewCallback(int channel, ChannelView view) {
+        return disablePreviewCallback(channel, view.getViewType(), view.getDecussation(), view.getWidth(), view.getHeight());
+    }
+
     boolean enablePreviewCallback(int channel);
 
     boolean enablePreviewCallback(int channel, int viewType, int decussation, int width, int height);
+
+    default boolean enablePreviewCallback(int channel, ChannelView view) {
+        return enablePreviewCallback(channel, view.getViewType(), view.getDecussation(), view.getWidth(), view.getHeight());
+    }
 
     int getPreviewHeight();
 
@@ -67,6 +110,10 @@
     boolean setPreviewSurface(Surface surface, int channel);
 
     boolean setPreviewSurface(Surface surface, int channel, int viewType, int decussation, int width, int height);
+
+    default boolean setPreviewSurface(Surface surface, int channel, ChannelView view) {
+        return setPreviewSurface(surface, channel, view.getViewType(), view.getDecussation(), view.getWidth(), view.getHeight());
+    }
 
     /**
      * Pairs with rmPreviewSurface, which takes the same Surface and channel arguments; addTexture
@@ -80,9 +127,17 @@
 
     boolean setMediaCodec(MediaCodec mediacodec, int channel, int viewType, int decussation, int width, int height);
 
+    default boolean setMediaCodec(MediaCodec mediacodec, int channel, ChannelView view) {
+        return setMediaCodec(mediacodec, channel, view.getViewType(), view.getDecussation(), view.getWidth(), view.getHeight());
+    }
+
     boolean setTexture(SurfaceTexture surfaceTexture, int channel);
 
     boolean setTexture(SurfaceTexture surfaceTexture, int channel, int viewType, int decussation, int width, int height);
+
+    default boolean setTexture(SurfaceTexture surfaceTexture, int channel, ChannelView view) {
+        return setTexture(surfaceTexture, channel, view.getViewType(), view.getDecussation(), view.getWidth(), view.getHeight());
+    }
 
     boolean addTexture(SurfaceTexture surfaceTexture, int channel);
 
